Scripts pushed into the bridge web view are always delivered by loading a "javascript:" URL. The other script path in the same dispatcher already prefers evaluateJavascript and falls back to loadUrl once that fails. Bridge scripts should get the same treatment: use evaluateJavascript on devices that support it, and fall back to loadUrl for good after the first failure. Integrators also need a switch to keep the old URL-based delivery if a particular web view misbehaves. URL delivery percent-decodes the script and navigates the view, which can corrupt payloads and disturb the page.

Kind 7 in the dispatcher takes a WebViewBridge and a script string and calls bridge.webView.loadUrl with the script prefixed by "javascript:". That is the only delivery route it has. Kind 8, a few lines further down, does the same job for ScriptHost more carefully. It checks state.evaluateSupported and calls evaluateJavascript when that is set. If evaluation throws, it reports the error through ErrorReporter.INSTANCE, clears the flag and retries with loadUrl. So the file already settles on a policy for script injection, and kind 7 simply doesn't follow it.

The URL route has real drawbacks. A script delivered as a "javascript:" URL is treated as a URL, so percent sequences inside it are decoded before they run. Take a bridge payload containing a JSON string like {"q":"100%25"}. Under the current lines the page receives 100% instead of 100%25. Under evaluateJavascript the text arrives untouched. Loading a URL also counts as a navigation request on the view, while evaluateJavascript just runs the code in the current page.

I want kind 7 to prefer evaluateJavascript on API 19 (KITKAT) and above, where the method exists, and keep loadUrl everywhere else. I'm not reusing ScriptState for this. It belongs to ScriptHost's ScriptWebView, and the bridge has no such object. Bolting one onto WebViewBridge would mean changing another class. Instead, the dispatcher gets a public static volatile boolean, bridgeEvaluateEnabled, defaulting to true. It is both the integrator's switch and the sticky "evaluation failed, stop trying" marker, playing the same role that evaluateSupported plays for kind 8. It has to be volatile because DispatchTask instances run on whatever thread executes them, and a clear on one thread must be seen by the next task.

The actual work goes into a small private static helper that takes the web view and the script, which keeps the switch statement readable. The helper does three things:
- it checks the flag and Build.VERSION.SDK_INT;
- it tries evaluateJavascript(script, null), passing the raw script with no "javascript:" prefix, because evaluateJavascript expects plain code;
- on a Throwable it reports the error, clears the flag and falls through to the old loadUrl call.

This needs an import of android.os.Build, which the file doesn't have yet.

A null web view is an edge case I have to think about. Today a null bridge.webView makes loadUrl throw a NullPointerException, which the outer catch rethrows. If I called evaluateJavascript directly on a null reference, that NPE would land in my fallback catch. It would be reported as an evaluation failure and switch evaluation off for every later script, even though nothing is wrong with evaluation. To avoid that, the helper first calls webView.getClass(), the same null-check idiom the file already uses for subscriptionId and script. A null view then throws exactly as it does now, and the flag stays untouched.

On an API 19 device with the flag set, a bridge script like "window.bridge.ready()" now runs through evaluateJavascript("window.bridge.ready()", null). Before, it went through loadUrl("javascript:window.bridge.ready()"). On an older device, or once an integrator sets bridgeEvaluateEnabled to false, the call is the same loadUrl as before. If evaluateJavascript throws once, that script is still delivered through loadUrl, and every later kind 7 task goes straight to loadUrl. Kinds 0 through 6 and 8 through the default branch are untouched. The one caller I know of creates a task with kind 18, which still reaches the default branch exactly as before.

A test should pin down four things. With the flag on and SDK at 19 or higher, evaluateJavascript receives the unprefixed script and loadUrl is not called. With the flag off, loadUrl receives the prefixed script. A throwing evaluateJavascript leads to one report, a single loadUrl fallback and the flag reading false afterwards. A null web view still throws and leaves the flag at true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -15,6 +16,10 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   // when set, bridge scripts (kind 7) go through evaluateJavascript on API 19 and up;
+   // cleared after the first evaluation failure so later bridge scripts use loadUrl
+   public static volatile boolean bridgeEvaluateEnabled = true;
 
    public DispatchTask(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -133,7 +138,7 @@
             case 7: {
                WebViewBridge bridge = (WebViewBridge)this.first;
                String script = (String)this.second;
-               bridge.webView.loadUrl("javascript:".concat(script));
+               runBridgeScript(bridge.webView, script);
                return;
             }
             case 8: {
@@ -217,6 +222,22 @@
       }
    }
 
+   private static void runBridgeScript(WebView webView, String script) {
+      webView.getClass();
+      if (bridgeEvaluateEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         try {
+            webView.evaluateJavascript(script, null);
+            return;
+         } catch (Throwable thrown) {
+            // same policy as kind 8: report the failure, then stay on loadUrl
+            ErrorReporter.INSTANCE.report(thrown);
+            bridgeEvaluateEnabled = false;
+         }
+      }
+
+      webView.loadUrl("javascript:".concat(script));
+   }
+
    // rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
